The load efficiency ratio item keeps an enable flag in byte 0 of its first page, but nothing lets callers read or change it. The seven ratios can only be moved one index at a time. Callers loop over a hard-coded count of seven, and a bad value partway through a batch leaves the two pages half updated.

I want three things from this item:
- read and set the enable flag directly;
- read all seven ratios at once;
- replace all seven ratios at once, where the whole set is accepted or rejected as a unit.

Single-index reads and writes must behave exactly as they do now.

The class stores seven ratios across two pages. Page 154 holds an enable byte at position 0 and ratios 0 to 2 in bytes 1 to 3. Page 155 holds ratios 3 to 6. The constructor writes `DataUtil.getEnabledInt(true)` into the enable byte and 82 into every ratio slot. After that, byte 0 has no accessor at all. The only way to see or flip the flag is to reach into `mainPageData` directly, which defeats the point of wrapping the pages in an item class.

The ratio accessors also work strictly one index at a time. `setValueAtIndex` checks the index against 0 to 6, then the value against `DALI_CCT_LOAD_EFFICIENCY_RATIO_RANGE` (10 to 100), and writes a single byte. The import code probably loops over the seven indices, checks each value against the range and calls `setValueAtIndex` for it. The share and tool code loop the same way with `getValueAtIndex`. Each caller has to know the count is seven, and nothing in the class exposes that number.

A batch update is therefore not atomic. Suppose a caller feeds 50, 60, 70, 80, 90, 5, 40 into a fresh item by looping over `setValueAtIndex`. Indices 0 to 4 are written, so page 154 reads 50, 60, 70 and page 155 starts 80, 90. At index 5 the value 5 fails the range check and an `AssertionError` is thrown. The item is left holding a mix of new values and defaults, and it still looks valid to anything that writes it back to a device.

I want to fix the flag, the bulk operations and the magic numbers together, because they share one fact: which part of which page holds what.

I introduce a public `DALI_CCT_LOAD_EFFICIENCY_RATIO_COUNT` of 7, so callers can loop without hard-coding seven. I also add two private counts: 3 for the main page and the remainder, 4, for the load page.

The constructor is rewritten to fill both arrays in loops sized from those counts. The arrays stay four bytes each (3 + 1 and 7 − 3), and their contents are unchanged: the enable value, then 82 three times, then 82 four times. The page numbers 154 and 155 stay as they are, since they are the stored layout.

The getter and the index check in the setter switch from the literals 3 and 7 to the constants, with the same comparisons. Index 1 still maps to main byte 2, index 4 still maps to load byte 1, and an index outside 0 to 6 still makes the getter return 82 without reading. The setter still throws `AssertionError("setValueAtIndex out of range")` for a bad index or a bad value, in that order.

The actual byte write moves into a private `writeValueAtIndex`. It assumes the index is already known to be within 0 to 6: indices below 3 go to the main page at index + 1, and the rest go to the load page at index − 3. Both `setValueAtIndex` and the new bulk setter use it, so the page split is described in one place for writes, much as `getValueAtIndex` describes it for reads.

I considered making the bulk setter just call `setValueAtIndex` in a loop, but that reproduces the half-written state described above. Instead, `setValues` first requires the array length to equal the count, then checks every value against the range, and only then writes. A wrong length throws `AssertionError("setValues length mismatch")`, and any out-of-range value throws `AssertionError("setValues out of range")`. Either way neither page is touched. With the example array, the new code throws on the value 5 before writing anything, and all seven slots still read 82.

`getValues` returns a fresh seven-element array built from `getValueAtIndex`. Callers can modify it freely without touching the pages. A fresh item returns 82 seven times.

For the flag, `setEnabled(boolean)` stores `DataUtil.getEnabledInt(enable)` in byte 0, the same helper the constructor already uses with `true`. `isEnabled()` returns whether byte 0 equals `DataUtil.getEnabledInt(true)`. This means any stored byte other than the enabled encoding reads as disabled. That is the conservative choice if a page read from a device ever carries an unexpected value. A fresh item reports enabled. After `setEnabled(false)` followed by `setEnabled(true)`, the byte matches the constructor's value again.

The header comment gets a sentence naming the flag accessors and the all-or-nothing bulk setter. The comments in `getValueAtIndex` and `setValueAtIndex` remain accurate, so they stay. The one-element branch of `setPageDataList` is untouched; the bulk methods simply use whatever `load` page is current.

Tests should pin down the following:
- A fresh item reports enabled, and `getValues` gives seven 82s.
- `setValues` with seven in-range values round-trips through `getValueAtIndex`, including indices 2 and 3 on either side of the page boundary.
- `setValues` with a value of 9 or 101 at the last position throws and leaves every slot unchanged.
- A six- or eight-element array throws for length.
- `setEnabled(false)` makes `isEnabled` false without changing any ratio.
- `setValueAtIndex(7, 50)` and `setValueAtIndex(0, 5)` still throw, and `getValueAtIndex(-1)` still returns 82.

@@ -2,7 +2,9 @@
  * Spreads seven load efficiency ratio values over two pages. Page 154 keeps an enable flag in byte
  * 0 and values 0 to 2 in bytes 1 to 3, and page 155 keeps values 3 to 6 in all four bytes.
  * getValueAtIndex and setValueAtIndex hide that split behind a single index from 0 to 6, and
- * setPageDataList keeps the second page in step when the pages are replaced.
+ * setPageDataList keeps the second page in step when the pages are replaced. isEnabled and
+ * setEnabled read and write the flag, and getValues and setValues move all seven values at once,
+ * with setValues checking every value before it writes any.
  */
 package com.zenrevan.srnfctoollib.data.item;
 
@@ -14,24 +16,26 @@
 public class DaliCctLoadEfficiencyRatio extends DeviceItem {
     public static final int DALI_CCT_LOAD_EFFICIENCY_RATIO_DEFAULT = 82;
     public static final Range<Integer> DALI_CCT_LOAD_EFFICIENCY_RATIO_RANGE = new Range<Integer>(10, 100);
+    public static final int DALI_CCT_LOAD_EFFICIENCY_RATIO_COUNT = 7;
+
+    private static final int MAIN_PAGE_VALUE_COUNT = 3;
+    private static final int LOAD_PAGE_VALUE_COUNT = DALI_CCT_LOAD_EFFICIENCY_RATIO_COUNT - MAIN_PAGE_VALUE_COUNT;
 
     private PageData load;
 
     public DaliCctLoadEfficiencyRatio() {
-        byte[] value = new byte[4];
-        int enable = DataUtil.getEnabledInt(true);
-        value[0] = (byte) enable;
-        value[1] = (byte) DALI_CCT_LOAD_EFFICIENCY_RATIO_DEFAULT;
-        value[2] = (byte) DALI_CCT_LOAD_EFFICIENCY_RATIO_DEFAULT;
-        value[3] = (byte) DALI_CCT_LOAD_EFFICIENCY_RATIO_DEFAULT;
+        byte[] value = new byte[MAIN_PAGE_VALUE_COUNT + 1];
+        value[0] = (byte) DataUtil.getEnabledInt(true);
+        for (int i = 1; i <= MAIN_PAGE_VALUE_COUNT; i++) {
+            value[i] = (byte) DALI_CCT_LOAD_EFFICIENCY_RATIO_DEFAULT;
+        }
 
         mainPageData = new PageData(154, value);
 
-        value = new byte[4];
-        value[0] = (byte) DALI_CCT_LOAD_EFFICIENCY_RATIO_DEFAULT;
-        value[1] = (byte) DALI_CCT_LOAD_EFFICIENCY_RATIO_DEFAULT;
-        value[2] = (byte) DALI_CCT_LOAD_EFFICIENCY_RATIO_DEFAULT;
-        value[3] = (byte) DALI_CCT_LOAD_EFFICIENCY_RATIO_DEFAULT;
+        value = new byte[LOAD_PAGE_VALUE_COUNT];
+        for (int i = 0; i < LOAD_PAGE_VALUE_COUNT; i++) {
+            value[i] = (byte) DALI_CCT_LOAD_EFFICIENCY_RATIO_DEFAULT;
+        }
 
         load = new PageData(155, value);
     }
@@ -55,10 +59,10 @@
         int value = DALI_CCT_LOAD_EFFICIENCY_RATIO_DEFAULT;
         // Index 1 maps to main byte 2 and index 4 to load byte 1. An index outside 0 to 6 returns
         // the default 82 without reading either page.
-        if (index >= 0 && index < 3) {
+        if (index >= 0 && index < MAIN_PAGE_VALUE_COUNT) {
             value = mainPageData.getIntAtIndex(index + 1);
-        } else if (index >= 3 && index < 7) {
-            value = load.getIntAtIndex(index - 3);
+        } else if (index >= MAIN_PAGE_VALUE_COUNT && index < DALI_CCT_LOAD_EFFICIENCY_RATIO_COUNT) {
+            value = load.getIntAtIndex(index - MAIN_PAGE_VALUE_COUNT);
         }
         return value;
     }
@@ -67,20 +71,57 @@
     public void setValueAtIndex(int index, int value) {
         // Unlike the getter, this throws for an index outside 0 to 6, and it checks the index
         // before the value.
-        if (index < 0 || index >= 7) {
+        if (index < 0 || index >= DALI_CCT_LOAD_EFFICIENCY_RATIO_COUNT) {
             throw new AssertionError("setValueAtIndex out of range");
         }
         if (DALI_CCT_LOAD_EFFICIENCY_RATIO_RANGE.contains(value)) {
-            if (index >= 0 && index < 3) {
-                mainPageData.setIntAtIndex(index + 1, value);
-            }
-            if (index >= 3 && index < 7) {
-                load.setIntAtIndex(index - 3, value);
-            }
+            writeValueAtIndex(index, value);
         } else {
             throw new AssertionError("setValueAtIndex out of range");
         }
 
+    }
+
+    public boolean isEnabled() {
+        // Any byte other than the enabled encoding reads as disabled.
+        return mainPageData.getIntAtIndex(0) == DataUtil.getEnabledInt(true);
+    }
+
+    public void setEnabled(boolean enable) {
+        mainPageData.setIntAtIndex(0, DataUtil.getEnabledInt(enable));
+    }
+
+    public int[] getValues() {
+        int[] values = new int[DALI_CCT_LOAD_EFFICIENCY_RATIO_COUNT];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = getValueAtIndex(i);
+        }
+        return values;
+    }
+
+    public void setValues(int[] values) {
+        // Checks the length and every value before writing, so a rejected array leaves both pages
+        // as they were.
+        if (values.length != DALI_CCT_LOAD_EFFICIENCY_RATIO_COUNT) {
+            throw new AssertionError("setValues length mismatch");
+        }
+        for (int value : values) {
+            if (!DALI_CCT_LOAD_EFFICIENCY_RATIO_RANGE.contains(value)) {
+                throw new AssertionError("setValues out of range");
+            }
+        }
+        for (int i = 0; i < values.length; i++) {
+            writeValueAtIndex(i, values[i]);
+        }
+    }
+
+    private void writeValueAtIndex(int index, int value) {
+        // The index is already known to be within 0 to 6.
+        if (index < MAIN_PAGE_VALUE_COUNT) {
+            mainPageData.setIntAtIndex(index + 1, value);
+        } else {
+            load.setIntAtIndex(index - MAIN_PAGE_VALUE_COUNT, value);
+        }
     }
 
     @Override
